The survey collector tests let a misbehaving run pass. A run that skips a scripted dialog is not noticed unless a test happens to look at what was shown. The check that stepping back leaves no duplicate entry cannot fail, because the in-memory repository keys answers by id. The forced run's text answer reads the same whether or not it was written again. Make the tests fail in each of these situations, and make the failing-repository case prove that both questions are asked and a save is tried. Also cover cancelling after stepping back and cancelling a forced run.

The weakness here is in the test helpers and not in any single assertion. The dialog store replays scripted steps and the repository keeps answers in a map, and both are forgiving in exactly the direction that hides a broken collector. I want the helpers to record enough to tell a right run from a wrong one, and then I want the tests to use that.

The store first. Each dialog takes its step with steps.removeFirst(), so one dialog too many throws. Nothing looks at the queue after the run, so one dialog too few goes unnoticed unless a test inspects the shown dialogs itself. The script is half enforced: it catches extra questions and ignores missing ones.

The failing-repository test shows what that costs. It scripts two steps, pickOther("a") and type("b"), and asserts only that collect returns true. A collector that returned true immediately, opening no dialog, would satisfy it. With the queue checked after the run, that same collector leaves two steps over and the test fails with the message "2 steps left after []", which names the number of unused steps and the titles reached so far.

I put that check at the end of collect and not in each test. Every test goes through collect, so a call per test would be easy to forget in the next one. It means collect has to accept the scripted store type in place of the QuestionStore interface, because the queue belongs to the fake. The helper is private to the test class, so narrowing the parameter affects nobody else. The result of loadSurveyAnswers still comes back as before, after the check.

The second hole is in the stepping-back test. Its comment says that going back leaves one entry per question and not a duplicate, and it backs this with a stored size of 2. The repository writes stored[it.id] = it, so a second entry with the same id overwrites the first. Suppose the collector hands over why, why and more: the map ends up with two keys and the assertion passes. The check can notice a missing question, but never the duplicate it is written for.

So the repository needs to remember the ids as they arrive, before the map folds them together. With a list, the same faulty run gives more, why, why once sorted, which differs from more, why, and the test fails. A correct run gives exactly those two ids. I sort before comparing because the order in which the collector hands over answers is not what this test is about, while the number of times each id appears is.

Changing the map itself into a list would also expose duplicates, but the tests read answers back by id through getValue, and one of them relies on the size. Keeping the map as the stored state and the id list as a record of what was passed in leaves those lookups alone and states the two ideas separately.

The third hole is in the forced run. The text dialog is prefilled with "old", and afterwards the test expects the stored answer for more to be "old" again. That value is the same before and after, so the assertion cannot tell a rewritten answer from one that was never touched. A run that replaced only why would still set replaced to true and still leave "old" under more.

Two facts close that gap. The ids passed to the replacing call must be both questions, and both stored entities must carry version code 42, which is the mapper's value in collect and so marks an entity made by this run. For the faulty run above, the ids are just why, and the test stops there. For a correct one they are more and why, and both version codes read 42.

While separating the ids I also want inserts and replacements kept apart. Today replaceResponses calls insertResponses and then sets the flag, so a forced run that both inserted and replaced would look like a plain replacement. Routing both through one private write function, each with its own list of ids, removes that ambiguity. The replaced flag keeps its meaning, including staying false when the write throws, since it is set only after the write returns.

The failing repository needs one more piece of evidence. If every call throws, no id is ever recorded, so an empty list could mean that the save failed or that it was never tried. I count an attempt before the failure check runs. Then the test can require at least one attempt alongside an empty map, and the true result really says something about surviving a failed save. I ask for more than zero and not for an exact count, because a retry would not contradict what this test claims.

Two cancellation cases are worth having once the helpers are stricter. In the first, the user answers the first question, steps back from the second and then steps back again from the first. I expect false, three dialogs titled in that order, and nothing stored, even though an answer was given along the way. In the second, a forced run is cancelled at its first dialog while an older answer exists. I expect false, the same entity still in place and no replacement call, because losing earlier answers to a cancelled run would be the worst outcome for the user.

The first of those expectations rests on the collector saving its answers once the whole survey is done. That is probably how it works, since the repository takes a list and the stepping-back test already claims a single entry per question, but it should be confirmed against the collector when these tests first run. If a test fails there, the question is whether the collector really means to keep answers from an abandoned survey, and not how to soften the assertion.

None of the present assertions goes away. The size check stays beside the id check, the "old" answer stays beside the version codes, and the failing run must still return true. I also add the title sequence to the stepping-back test, because the forward, back and forward movement is its whole subject and the numbering should follow it: 1 of 2, 2 of 2, 1 of 2, 2 of 2. Together with the empty queue, that fixes both which dialogs appear and how many.

@@ -51,11 +51,30 @@
 
         override suspend fun showMultiChoice(block: (SurveyDialog) -> Unit) = show(block) as MultiChoiceResponse
         override suspend fun showTextInput(block: (SurveyDialog) -> Unit) = show(block) as DialogButton
+
+        /**
+         * Fails when the run opened fewer dialogs than the test scripted. A dialog too many already
+         * fails when it asks for its step.
+         */
+        fun assertFinished() {
+            val titles = shown.map { it.title }
+            assertTrue("${steps.size} steps left after $titles", steps.isEmpty())
+        }
     }
 
     private class MemoryRepository(val failing: Boolean = false) : AnswerRepository {
         val stored = mutableMapOf<String, SurveyResponseEntity>()
+
+        /**
+         * Ids the collector handed over, one per entity. Unlike stored, these keep duplicates and
+         * leave out the answers a test put there itself.
+         */
+        val inserted = mutableListOf<String>()
+        val replacements = mutableListOf<String>()
         var replaced = false
+
+        /** Counts the writes that were tried, including those that threw. */
+        var writeAttempts = 0
 
         private fun check() {
             // With failing set, every read and write throws SQLException.
@@ -66,8 +85,17 @@
          * Lookup uses the text argument alone as the key and ignores the type.
          */
         override fun getResponse(type: String, text: String) = check().let { stored[text] }
-        override fun insertResponses(list: List<SurveyResponseEntity>) = check().also { list.forEach { stored[it.id] = it } }
-        override fun replaceResponses(list: List<SurveyResponseEntity>) = insertResponses(list).also { replaced = true }
+        override fun insertResponses(list: List<SurveyResponseEntity>) = write(list, inserted)
+        override fun replaceResponses(list: List<SurveyResponseEntity>) = write(list, replacements).also { replaced = true }
+
+        private fun write(list: List<SurveyResponseEntity>, ids: MutableList<String>) {
+            writeAttempts++
+            check()
+            list.forEach {
+                stored[it.id] = it
+                ids += it.id
+            }
+        }
     }
 
     /**
@@ -75,7 +103,10 @@
      */
     private var events = 0
 
-    private fun collect(store: QuestionStore, repository: AnswerRepository, force: Boolean = false) = runBlocking {
+    /**
+     * Runs the survey and fails if any scripted step is left unused afterwards.
+     */
+    private fun collect(store: ScriptedStore, repository: AnswerRepository, force: Boolean = false) = runBlocking {
         SurveyAnswerCollector(
             store,
             repository,
@@ -89,7 +120,7 @@
                     events++
                 }
             },
-        ).loadSurveyAnswers(force, questions)
+        ).loadSurveyAnswers(force, questions).also { store.assertFinished() }
     }
 
     /**
@@ -145,8 +176,14 @@
         assertTrue(collect(store, repository))
         assertEquals(listOf(other), store.shown[2].checked)
         assertEquals("mine", store.shown[2].text)
-        // Going back leaves one entry per question, not a duplicate.
+        assertEquals(
+            listOf("Why? (1 of 2)", "Anything else? (2 of 2)", "Why? (1 of 2)", "Anything else? (2 of 2)"),
+            store.shown.map { it.title },
+        )
+        // Going back leaves one entry per question, not a duplicate. The map would swallow a
+        // duplicate, so the ids are checked as they were handed over.
         assertEquals(2, repository.stored.size)
+        assertEquals(listOf("more", "why"), repository.inserted.sorted())
         // Confirmed again without typing, the shown text is kept.
         assertEquals("mine", repository.stored.getValue("why").displayText)
 
@@ -171,6 +208,11 @@
         assertEquals("old", store.shown[1].text)
         assertEquals("old", repository.stored.getValue("more").answer)
         assertTrue(repository.replaced)
+        // The text answer reads the same before and after, so the ids and the version code show
+        // that this run wrote both answers again.
+        assertEquals(listOf("more", "why"), repository.replacements.sorted())
+        assertEquals(listOf(42, 42), listOf("why", "more").map { repository.stored.getValue(it).versionCode })
+        assertTrue(repository.inserted.isEmpty())
         // The display text is the option's type name, not its label.
         assertEquals("DECLINE_TO_ANSWER", repository.stored.getValue("why").displayText)
         // Unlike an unforced run, the forced run logs one event.
@@ -178,8 +220,42 @@
     }
 
     @Test
+    fun cancellingAfterSteppingBackStoresNothing() {
+        val repository = MemoryRepository()
+        // The first question is answered, then NEUTRAL steps back to it and NEUTRAL again leaves.
+        val store = ScriptedStore(
+            pickOther("mine"),
+            { DialogButton.NEUTRAL },
+            { MultiChoiceResponse(DialogButton.NEUTRAL, it.checked) },
+        )
+        assertFalse(collect(store, repository))
+        assertEquals(
+            listOf("Why? (1 of 2)", "Anything else? (2 of 2)", "Why? (1 of 2)"),
+            store.shown.map { it.title },
+        )
+        assertTrue(repository.stored.isEmpty())
+    }
+
+    @Test
+    fun cancelledForcedRunKeepsTheStoredAnswers() {
+        val repository = MemoryRepository()
+        val old = SurveyResponseEntity("usage", "Anything else?", "more", "old", "old", 1, 1, 0, 0)
+        repository.stored["more"] = old
+        val store = ScriptedStore({ MultiChoiceResponse(DialogButton.NEUTRAL, emptyList()) })
+        assertFalse(collect(store, repository, force = true))
+        assertEquals(mapOf("more" to old), repository.stored)
+        assertFalse(repository.replaced)
+    }
+
+    @Test
     fun failingRepositoryStillCompletes() {
+        val repository = MemoryRepository(failing = true)
+        val store = ScriptedStore(pickOther("a"), type("b"))
         // Even when every repository call throws, the run still returns true.
-        assertTrue(collect(ScriptedStore(pickOther("a"), type("b")), MemoryRepository(failing = true)))
+        assertTrue(collect(store, repository))
+        // Both questions were asked, and saving was tried but left nothing behind.
+        assertEquals(listOf("Why? (1 of 2)", "Anything else? (2 of 2)"), store.shown.map { it.title })
+        assertTrue(repository.writeAttempts > 0)
+        assertTrue(repository.stored.isEmpty())
     }
 }
